The controller tests only ever log in with the right password for an account that was just registered. Nothing checks that a wrong password or an unknown email is refused, or that a login made while no server answers ends in a message rather than a crash, as registration already does. A controller that treated any reply as a successful login would pass every current test. I want the tests to cover refused logins and login without a server, and to confirm that the right password still works after a wrong one.

Today the test class drives `AppController.getInstance()` through a `Reply` handler that keeps whichever callback fires, either the completion message or the whole `StandardJSONResponse`, and `await()` waits until one of them arrives. Registration has its own helper, `register`, which casts the reply to a `String` and treats an empty string as success. Login has no helper. The one test that logs in builds a `Reply` inline, calls `login("jo@example.com", "secret1", login)`, and casts the result straight to `StandardJSONResponse` before asserting a status code of 0.

That leaves login covered only on its happy path. Registration has three tests: success, a refused duplicate, and no server. Login has just the success test. If the controller passed every server reply on as a success, or ignored the password, the suite would stay green. The existing comment already says that 0 is what a successful login returns, so a refusal is something the tests can tell apart from success without knowing the stub server's exact wording.

The first step is a `login(email, password)` helper to match `register`. The difference is that it returns the raw `Object` from `await()` and does not cast it. I cannot be sure which callback a refused login uses. The controller may turn a failure into a `completion` message, as it does for registration errors, or it may pass the response on with a non-zero status. If the helper cast the reply, the refusal tests would fail with a `ClassCastException` instead of a useful assertion. The success test then casts the helper's result to `StandardJSONResponse` itself, so it behaves exactly as before and keeps its assertion of status 0 and its checks on the stored user.

For refusals I want one assertion that accepts either shape and is strict about each. `assertRefused` checks that a `String` reply is not empty, because an empty string is what these tests read as success. A `StandardJSONResponse` reply must have a status code other than 0. The failure message includes the status it got. I am not pinning a particular refusal text or code. The stub's wording for a bad password is not written down anywhere in this class, and a test that guessed it would be asserting an invention. Reading 0 as the only success code comes straight from the existing comment.

I considered other ways to handle the two possible reply shapes. One was to make `Reply` record which callback fired and have each test demand a specific one. That would state the login protocol more precisely than I can back up, so the either-shape assertion is the honest choice. Another was to leave the inline `Reply` in the success test and add a helper only for the new tests. That would leave two ways of doing the same call in one short class, so the success test uses the helper too.

The new cases are as follows. `aWrongPasswordIsRefused` registers jo@example.com with "secret1" and then logs in with "wrong1". `anUnregisteredEmailIsRefused` logs in as nobody@example.com on a fresh server without registering anyone. `theRightPasswordStillWorksAfterAWrongOne` registers, fails once with "wrong1", then logs in with "secret1" and expects status 0. That last case catches a controller or session state that stays in a failed condition after one bad attempt. That would be a real problem on a login screen, where a mistyped password is the common case.

Each test relies on a fresh server. `setUp` calls `AppHost.startServer()` before every test and `tearDown` stops it. The existing success test already depends on this: it registers jo@example.com and expects that registration to succeed. So the wrong-password test can register the same address without colliding with the success test. For the same reason the registration in the two wrong-password tests is asserted as "" and not ignored. If registration failed, a refused login would prove nothing.

The last case mirrors `noServerGivesAMessageRatherThanACrash`. It stops the stub server, calls `login`, and expects a `String` that starts with "We cannot connect". Registration already gets that message when it cannot connect. The comment there speaks of the controller as a whole calling completion instead of throwing, so login probably shares the same network failure path. This is the one place where I assume a specific text for login. If login turns out to report connection failures differently, this test will show it. The test also stops the server before `tearDown` stops it again, which the existing no-server test already does without trouble.

Here is what the success test gives now and afterwards. With jo@example.com registered, `login("jo@example.com", "secret1")` returns a `StandardJSONResponse` with status 0, and the stored user reads back as jo@example.com of type "hirer" with a non-empty device id. That holds both before and after. For a wrong password, there is no test today. Afterwards, a reply of the string "Incorrect password" would pass `assertRefused`, a response with status 1 would pass, and a response with status 0 would fail with "a refused login must not report status 0, got 0". So would an empty completion string.

The header comment lists what the class covers: registering then logging in, the repeated email, and the no-server message. That list would no longer be true once these cases exist. I will extend it to mention refused logins and logging in without a server.

Nothing outside the test class changes. `Reply`, `register`, and the existing assertions stay as they are. The only change to an existing test is that its three inline login lines become one helper call with the same arguments and the same cast.

@@ -1,7 +1,9 @@
 /*
  * Calls the app's singleton AppController directly against the stub server started for each test
  * and collects each reply through a Reply handler. It covers registering and then logging in, the
- * server's refusal of a repeated email, and the message given when no server answers. After login
+ * server's refusal of a repeated email, and the message given when no server answers, for both
+ * registering and logging in. Logins with a wrong password or an unknown email must be refused, and
+ * the right password must still work after a wrong one. After login
  * the reply's data is stored through InsertUserDetailsData, as the login screen stores it, and
  * then read back from the app database.
  */
@@ -71,13 +73,29 @@
         return (String) reply.await();
     }
 
+    private static Object login(String email, String password) throws Exception {
+        Reply reply = new Reply();
+        AppController.getInstance().login(email, password, reply);
+        // A successful login hands back the whole response; a failure may come either way.
+        return reply.await();
+    }
+
+    /** A refused login either reports a message through completion or returns a non-zero status. */
+    private static void assertRefused(Object reply) {
+        if (reply instanceof String) {
+            assertFalse("a refusal must carry a message", ((String) reply).isEmpty());
+        } else {
+            StandardJSONResponse response = (StandardJSONResponse) reply;
+            assertTrue("a refused login must not report status 0, got " + response.getStatusCode(),
+                    response.getStatusCode() != 0);
+        }
+    }
+
     @Test
     public void aRegisteredAccountLogsInAndItsProfileIsStoredLocally() throws Exception {
         assertEquals("", register("jo@example.com"));
 
-        Reply login = new Reply();
-        AppController.getInstance().login("jo@example.com", "secret1", login);
-        StandardJSONResponse response = (StandardJSONResponse) login.await();
+        StandardJSONResponse response = (StandardJSONResponse) login("jo@example.com", "secret1");
         // A status code of 0 is what a successful login returns.
         assertEquals(0, response.getStatusCode());
 
@@ -97,6 +115,26 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        assertEquals("", register("jo@example.com"));
+        assertRefused(login("jo@example.com", "wrong1"));
+    }
+
+    @Test
+    public void anUnregisteredEmailIsRefused() throws Exception {
+        assertRefused(login("nobody@example.com", "secret1"));
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() throws Exception {
+        assertEquals("", register("jo@example.com"));
+        assertRefused(login("jo@example.com", "wrong1"));
+
+        StandardJSONResponse response = (StandardJSONResponse) login("jo@example.com", "secret1");
+        assertEquals(0, response.getStatusCode());
+    }
+
+    @Test
     public void noServerGivesAMessageRatherThanACrash() throws Exception {
         // With the server stopped before the call, the request cannot connect, and the controller
         // still calls completion with a message instead of throwing.
@@ -104,4 +142,13 @@
         String message = register("jo@example.com");
         assertTrue(message, message.startsWith("We cannot connect"));
     }
+
+    @Test
+    public void loginWithNoServerGivesAMessageRatherThanACrash() throws Exception {
+        // As with registering, a login that cannot connect must end in completion's message.
+        StubServer.stop();
+        Object reply = login("jo@example.com", "secret1");
+        assertTrue("expected a completion message, got " + reply, reply instanceof String);
+        assertTrue((String) reply, ((String) reply).startsWith("We cannot connect"));
+    }
 }
